The nickname colour test walks a single player through every screen in one long scenario. A failure on the first letter therefore hides everything about the whole-name colours and the gradient. The only rejoin comes after the gradient is chosen, so nothing shows that a letter's own bold and colour survive one. The "This colour is set" lore is checked only after a pick, so an item that always carried it would pass. The length limit is tested only from above. Please cover letters and whole name independently, close these gaps, and keep every existing check.

The present scenario uses one player, Nicky, for everything. It makes the first letter bold and gold, switches the same user to one colour for the whole name, picks green, and then replaces green with a gradient. Each stage starts from whatever the previous one left behind, and a failed assertion ends the method. If the letter screen breaks, the report says nothing about whether the whole-name screens still work.

The header comment says that the rejoin at the end shows the stored colours reaching the join line and /lista. By that point the user has a whole-name gradient, dark_blue to yellow, so the letter's own tags are no longer what is displayed. A regression that lost nameChar between sessions would go unnoticed, although colouring single letters is half of what these screens do.

The natural seam is right after the ORANGE_WOOL assertion, where the letter part is finished and the next step is the click on slot 3. I split there into two tests. I do not split the whole-name part again into green and gradient, because choosing the gradient while green is already stored is a transition worth keeping. A separate gradient test would either repeat the green clicks or lose that transition.

The split has one trap. The assertion that assembleNickname gives `<green>Nicky</green>` means more when the first letter already has tags of its own, because it then shows that the single colour wins over them. A fresh user has no such tags, so the check would quietly become weaker. The second test therefore puts `<bold><gold>N</gold></bold>` into the first entry of nameChar before it opens the screen. The length test already assigns nameChar directly, so this is the established way to prepare a user here. I copy the list with toMutableList and assign the result, which works whether the property is typed as a read-only or a mutable list.

Player names matter as well. Two tests joining as Nicky could share an online player or stored colours, so the letter test gets NickyLetter. The whole-name test keeps Nicky for two reasons: the green assertion spells the name out, and the colours a gradient gives to individual letters depend on the length of the name. NickyLetter still begins with N, so the "Colour of N" title and the first letter's tags are the same as before.

The letter test now ends with its own quit and rejoin, seen by a watcher. The expected join line starts with the same green plus and grey "Gracz" that the file uses for the join line elsewhere, followed by `\u00A76\u00A7lN`, which is gold, then bold, then the letter. The order matters, because in legacy formatting a colour code resets bold, so a serializer has to write the colour first. The same sequence is looked for in the /lista output. I put a 200 ms sleep before the quit, as the scenario already does after its published changes, probably so that the change is stored first.

That test also gains a check on the letters that were not clicked. At present only nameChar[0] is compared, so code that wrote the gold tag into every position would pass. I take `user.nameChar.drop(1)` before the first click and compare it with the same expression after gold is picked. Since drop returns a new list, later changes to nameChar cannot leak into the saved copy. The comparison also needs no assumption about how an uncoloured letter is stored.

The lore check has a similar hole. Suppose every colour item always carried the green "This colour is set" line. Under the present assertions slot 14 on the letter screen, slot 20 on the whole-name screen and slot 10 on the first gradient screen would all pass. With the new lines, slot 14 is read before the click as well, assertNotEquals sees the same list, and the test fails there. When the screens behave correctly, the item lacks that lore before the click and has it afterwards, so both assertions hold.

The second gradient colour gets the same treatment. Today its screen is only clicked at slot 23, and nothing read from that screen shows that the click worked. The marking there should behave as it does for the first colour, so I check slot 23 before and after the click. Since the expected lore is now needed in many places, I hold it once in a private value named chosen. I use assertNotEquals rather than asserting that the lore is null, because an unchosen item may legitimately carry some other lore, and its wording is not this test's concern.

For the length limit, the present test sets 29 letters and expects the refusal. If the comparison in the screen code were off by one and refused 28 letters too, that test would still pass. The new case sets 28 letters, expects the "Your nickname is too long to colour here." line to be absent from what /nickname returns, and then expects the "Nickname colours" title and white wool at slot 10. With both cases in place, 28 has to open and 29 has to be refused. I use a separate player, NickyLimit, so that the open screen does not affect the refusal test.

I considered extracting a shared rejoin helper. The two rejoins expect different text on the join line and in the list, so a helper would take several string parameters and hide which colour codes each test expects. Writing the steps out in the letter test keeps the expectation next to the clicks that produce it.

No production behaviour changes, and every existing assertion keeps its expected value. The header comment has to change, because it speaks of one player and a single rejoin. The point most worth confirming on a first run is the exact `\u00A76\u00A7lN` sequence, since it depends on how the server turns the stored tags into legacy codes. If that assertion fails, the join line itself should be read before the expectation is touched, because a missing `\u00A7l` would mean that bold really is lost.

@@ -1,8 +1,9 @@
 /*
- * Walks one player through the nickname-colour screens by clicking inventory slots, checking
- * screen titles, item lore, the per-letter and whole-name colours stored on the user, and the
- * updateUser messages published to Redis for each change. The rejoin at the end shows the stored
- * colours reach the join line and /lista. A second test checks the length limit.
+ * Walks players through the nickname-colour screens by clicking inventory slots, checking screen
+ * titles, item lore, the colours stored on the user, and the updateUser messages published to Redis
+ * for each change. One test colours a single letter, another the whole name, first in one colour
+ * and then in a gradient. Each ends with a rejoin, which shows the stored colours reach the join
+ * line and /lista. Two more tests check both sides of the length limit.
  */
 package com.evberen.networkapi.guis
 
@@ -15,6 +16,7 @@
 import org.bukkit.craftbukkit.entity.CraftPlayer
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -27,14 +29,19 @@
     private fun CraftPlayer.slot(slot: Int) = openInventory!!.getItem(slot)!!
     private fun CraftPlayer.click(slot: Int) = Network.host.server.click(this, slot)
 
+    /** The lore of a colour's item while that colour is the chosen one. */
+    private val chosen = listOf("\u00A7aThis colour is set")
+
     @Test
-    fun `the nickname screens colour letters, the whole name and a gradient, and publish each change`() {
-        val player = Network.join("Nicky")
+    fun `a letter takes bold and a colour, leaves the other letters alone and keeps both after a rejoin`() {
+        val player = Network.join("NickyLetter")
         val user = NetworkUserManager.instance.users[player.uniqueId]!!
         // Subscribed before any click so no change is missed; expect skips unrelated messages,
         // such as those from other tests' players.
         val published = Network.published("updateUser")
         val id = player.uniqueId
+        // A copy of every letter but the first, which is the only one clicked below.
+        val otherLetters = user.nameChar.drop(1)
 
         player.type("/kolorki")
         assertEquals("Nickname colours", player.screen())
@@ -47,16 +54,41 @@
         published.expect("updateUser $id:nameChar:0:<bold>N</bold>")
         player.click(14)
         assertEquals("Colour of N", player.screen())
+        // Not marked yet, so the lore found after the click is there because of the click.
+        assertNotEquals(chosen, player.slot(14).itemMeta.lore)
         // Picking gold keeps the bold, putting the colour tag inside it.
         player.click(14)
         assertEquals("<bold><gold>N</gold></bold>", user.nameChar[0])
+        assertEquals(otherLetters, user.nameChar.drop(1))
         published.expect("updateUser $id:nameChar:0:<bold><gold>N</gold></bold>")
         // The chosen colour's item gets a green "This colour is set" lore line.
-        assertEquals(listOf("\u00A7aThis colour is set"), player.slot(14).itemMeta.lore)
+        assertEquals(chosen, player.slot(14).itemMeta.lore)
         player.type("/pseudonim")
         // Reopened through the /pseudonim alias, the first letter's button shows its stored colour
         // as orange wool.
         assertEquals(Material.ORANGE_WOOL, player.slot(10).type)
+        Thread.sleep(200)
+
+        val watcher = Network.join("LetterWatcher")
+        Network.host.quit(player)
+        Network.host.join("NickyLetter")
+        // After the rejoin, the first letter is still both gold and bold in the join line.
+        assertTrue(watcher.seen().last().startsWith("\u00A72+ \u00A77Gracz \u00A76\u00A7lN"))
+        val before = watcher.seen().size
+        watcher.type("/lista")
+        assertTrue(watcher.seen().drop(before).any { "\u00A76\u00A7lN" in it })
+    }
+
+    @Test
+    fun `the whole name takes one colour or a gradient in place of the colours of its letters`() {
+        val player = Network.join("Nicky")
+        val user = NetworkUserManager.instance.users[player.uniqueId]!!
+        val published = Network.published("updateUser")
+        val id = player.uniqueId
+        // The first letter starts with tags of its own, so the assembled names below show that the
+        // whole-name colour wins over them.
+        user.nameChar = user.nameChar.toMutableList().also { it[0] = "<bold><gold>N</gold></bold>" }
+        player.type("/nickname")
 
         // Slot 3 switches to one colour for the whole name, published as solidColor:true.
         player.click(3)
@@ -64,9 +96,10 @@
         player.click(5)
         player.click(14)
         assertEquals("Nickname colour", player.screen())
+        assertNotEquals(chosen, player.slot(20).itemMeta.lore)
         player.click(20)
         published.expect("updateUser $id:color:green:")
-        assertEquals(listOf("\u00A7aThis colour is set"), player.slot(20).itemMeta.lore)
+        assertEquals(chosen, player.slot(20).itemMeta.lore)
         // With a solid colour the whole name sits in one colour tag instead of per-letter tags.
         assertEquals("<green>Nicky</green>", user.assembleNickname())
         Thread.sleep(200)
@@ -79,12 +112,16 @@
         assertEquals("gradient:white:white", user.solidColor)
         player.click(11)
         assertEquals("Gradient colour 1", player.screen())
+        assertNotEquals(chosen, player.slot(10).itemMeta.lore)
         player.click(10)
-        assertEquals(listOf("\u00A7aThis colour is set"), player.slot(10).itemMeta.lore)
+        assertEquals(chosen, player.slot(10).itemMeta.lore)
         player.type("/nickname")
         player.click(5)
         player.click(15)
+        // The second colour is marked on its own screen in the same way as the first.
+        assertNotEquals(chosen, player.slot(23).itemMeta.lore)
         player.click(23)
+        assertEquals(chosen, player.slot(23).itemMeta.lore)
         // Both gradient colours are published together as color:gradient:first:second.
         published.expect("updateUser $id:color:gradient:dark_blue:yellow:")
         Thread.sleep(200)
@@ -101,6 +138,16 @@
     }
 
     @Test
+    fun `a nickname of exactly 28 letters still opens the screen`() {
+        val player = Network.join("NickyLimit")
+        // nameChar is set directly to the 28 letters allowed, so one letter more is refused below.
+        NetworkUserManager.instance.users[player.uniqueId]!!.nameChar = MutableList(28) { "a" }
+        assertTrue("Your nickname is too long to colour here." !in player.type("/nickname"))
+        assertEquals("Nickname colours", player.screen())
+        assertEquals(Material.WHITE_WOOL, player.slot(10).type)
+    }
+
+    @Test
     fun `a nickname of more than 28 letters is refused`() {
         val player = Network.join("NickyLong")
         // nameChar is set directly to 29 letters, one over the 28 allowed.
